The HG login test only works when the stand-in pages write every link as a complete, absolute URL in plain text. A browser would resolve a relative href such as "login.html" against the page it came from and decode "&amp;" in the attribute. It would also undo escapes such as "\/" in the string given to location.replace. The test hands the raw text straight to the WebView client and to the HTTP fetch, so an ordinary page breaks it or makes it test the wrong URL. The test should follow each link to the URL a real page navigation would reach.

The test drives the HG login by hand. It reads the index page over HTTP and pulls the first href out with a regex. It passes that text to the WebView client's shouldOverrideUrlLoading, waits until the last loaded URL contains "/hg/login.html", reads that page, and pulls the target out of its location.replace call. Then it feeds that target to the client and checks the stored token and the result code. At each hop, the string handed on is exactly group 1 of the regex match. Nothing sits between "what the HTML says" and "where the browser would go".

That gap matters in three ways. A relative href is the normal way to link a sibling page. Take href="login.html" on the page at h5Url + "/hg/index.html". Today the client receives "login.html", the activity probably loads it verbatim, and the wait for "/hg/login.html" never succeeds. A root-relative href, "/hg/login.html", passes the wait. Then read() calls new URL("/hg/login.html") and fails with a MalformedURLException because it has no protocol. So the test silently requires the stand-in to emit absolute links, which is a property of the stand-in, not of the flow under test.

The second way is character references. An href attribute is HTML, so a query like "?from=index&amp;v=2" really means "?from=index&v=2". Today the "&amp;" goes to the client and to the server untouched. The request then carries a parameter named "amp;v" instead of "v", and nothing in the test would notice.

The third way is the redirect target. It sits inside a JavaScript string literal. Pages that build such literals from JSON routinely write "\/" for "/" and "\u0026" for "&". The backData.do URL carries the token in its query, so a "\u0026" left in place would corrupt exactly the value the test compares. The assertion that back contains "calfTrader-accountCenter-api/account/backData.do?token=" would also fail on a "\/"-escaped path, even though a browser would follow it fine.

The fix is to turn each extracted string into what the browser would actually navigate to. First undo the escaping of the language it was written in: HTML character references for the href, JavaScript escapes for the location.replace argument. Then resolve the result against the URL of the page it was read from. For resolution, java.net.URL already has the two-argument constructor that applies a context URL. URL is already imported and used by read(), so no new dependency is needed. I considered java.net.URI.resolve. URL is what read() and the WebView side use, though, and for http links both give the same answer here.

For the decoding I use two small Matcher loops with appendReplacement and appendTail. Pattern and Matcher are already in use, and StringBuffer keeps this working on older Java levels that an Android test setup may compile against. The HTML side handles decimal and hex numeric references plus amp, lt, gt, quot and apos. That covers what can legitimately appear in a URL attribute. I leave a full entity table out on purpose because it adds nothing here. The JavaScript side handles \uXXXX and \xXX. Any other escaped character comes back as itself, which is right for "\/", "\\" and "\'". It is wrong only for letter escapes like "\n", and those cannot occur in a URL anyway. Each pattern is compiled once into a static field next to the class declaration.

Order matters. Decoding must come before resolving, because "&amp;" or "\/" change what the URL means. Resolving first would bake the escapes into a URL object. Decoding "&amp;" must not cascade either: "&amp;lt;" should become "&lt;", not "<". A single left-to-right pass with one alternation pattern gives that for free, unlike chained String.replace calls.

To resolve the redirect target I need the login page's URL at the moment it is read. So I keep webView.getLastLoadedUrl() in a local variable. It is used once for read() and once as the base, so both calls are sure to see the same value. The existing assertion on back stays as it is and now runs on the resolved URL. For an absolute target, new URL(context, spec) keeps the spec's own scheme and host, so today's absolute stand-in URLs come out unchanged. The test keeps passing against the current pages and keeps checking the same token and result code. The class header comment says the test feeds the extracted URL to the client, so I reword it to say the URL is first made absolute the way a browser would.

Two examples. With index at h5Url + "/hg/index.html" and href="login.html?from=index&amp;v=2", the present code sends "login.html?from=index&amp;v=2". The new code sends h5Url + "/hg/login.html?from=index&v=2". With location.replace("https:\/\/h\/calfTrader-accountCenter-api\/account\/backData.do?token=abc\u0026x=1"), the present assertion on back fails because of the "\/". The new code yields "https://h/calfTrader-accountCenter-api/account/backData.do?token=abc&x=1", and the assertion holds.

Edge cases: a link that is already absolute and entity-free passes through both helpers untouched. A page whose pattern does not match still fails in find() with the page as the message, since decoding and resolution only run on a successful match. A malformed numeric reference such as "&#;" does not match the pattern and stays literal. That is what a browser would do too.

@@ -1,7 +1,8 @@
 /*
  * Walks the HG login flow inside UserLoadH5Activity by hand. The test fetches each page's HTML
- * over HTTP, extracts the next URL with a regex, and feeds it to the WebView's client as if the
- * page had navigated. The final backData.do URL carries the HG token, which the activity stores
+ * over HTTP, extracts the next URL with a regex, turns it into the absolute URL a browser would
+ * navigate to, and feeds it to the WebView's client as if the page had navigated. The final
+ * backData.do URL carries the HG token, which the activity stores
  * before finishing with result code 1.
  */
 package com.tellalor.app.user;
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HgLoginTest {
 
+    /** Numeric character references and the named ones that can occur in a URL attribute. */
+    private static final Pattern HTML_REFERENCE =
+            Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));");
+
+    /** A backslash escape inside a JavaScript string literal. */
+    private static final Pattern JS_ESCAPE = Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|x([0-9a-fA-F]{2})|(.))");
+
     /**
      * HG login inside the web page. The WebView can't run pages here, so the test does its part:
      * it reads each page from the stand-in and follows the link or redirect it holds.
@@ -53,15 +61,19 @@
         ShadowWebView webView = shadowOf((WebView) web.findViewById(R.id.webview));
         TestRun.until("the HG page", () -> index.equals(webView.getLastLoadedUrl()));
 
-        // The first href on the index page is the link to the login page.
-        String link = find(read(index), "href=\"([^\"]+)\"");
+        // The first href on the index page is the link to the login page. A browser decodes the
+        // attribute's character references and resolves it against the index page's URL.
+        String link = absolute(index, unescapeHtml(find(read(index), "href=\"([^\"]+)\"")));
         // Calling the client's shouldOverrideUrlLoading takes the place of the page's own
         // navigation.
         webView.getWebViewClient().shouldOverrideUrlLoading((WebView) web.findViewById(R.id.webview), link);
         TestRun.until("the login page", () -> webView.getLastLoadedUrl().contains("/hg/login.html"));
 
-        // The login page's redirect target, taken from its location.replace call.
-        String back = find(read(webView.getLastLoadedUrl()), "location.replace\\(\"([^\"]+)\"\\)");
+        // The login page's redirect target, taken from its location.replace call. It is a
+        // JavaScript string literal, so its escapes are undone before it is resolved against the
+        // login page's URL.
+        String login = webView.getLastLoadedUrl();
+        String back = absolute(login, unescapeJs(find(read(login), "location.replace\\(\"([^\"]+)\"\\)")));
         assertTrue(back.contains("calfTrader-accountCenter-api/account/backData.do?token="));
         webView.getWebViewClient().shouldOverrideUrlLoading((WebView) web.findViewById(R.id.webview), back);
         // The token the backend issued for this phone must be the one the app stored.
@@ -83,6 +95,15 @@
     }
 
     /**
+     * Resolves a link taken from a page against that page's URL, as a browser does when it
+     * follows it. Absolute links keep their own scheme and host; relative ones such as
+     * "login.html" or "/hg/login.html" take them from the page.
+     */
+    private static String absolute(String page, String link) throws Exception {
+        return new URL(new URL(page), link).toString();
+    }
+
+    /**
      * When the pattern has no match, it fails with the whole page as the message; otherwise it
      * returns group 1 of the first match.
      */
@@ -91,4 +112,48 @@
         assertTrue(html, m.find());
         return m.group(1);
     }
+
+    /**
+     * Decodes the character references in an HTML attribute value in one pass, so "&amp;lt;"
+     * becomes "&lt;" and not "<". References it does not know stay as they are.
+     */
+    private static String unescapeHtml(String text) {
+        Matcher m = HTML_REFERENCE.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String decoded;
+            if (m.group(1) != null) {
+                decoded = new String(Character.toChars(Integer.parseInt(m.group(1))));
+            } else if (m.group(2) != null) {
+                decoded = new String(Character.toChars(Integer.parseInt(m.group(2), 16)));
+            } else {
+                switch (m.group(3)) {
+                    case "lt": decoded = "<"; break;
+                    case "gt": decoded = ">"; break;
+                    case "quot": decoded = "\""; break;
+                    case "apos": decoded = "'"; break;
+                    default: decoded = "&"; break;
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Undoes the escapes of a JavaScript string literal: \\uXXXX and \\xXX become their character,
+     * and any other escaped character, such as the slash in "\/", stands for itself.
+     */
+    private static String unescapeJs(String text) {
+        Matcher m = JS_ESCAPE.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String hex = m.group(1) != null ? m.group(1) : m.group(2);
+            String decoded = hex != null ? String.valueOf((char) Integer.parseInt(hex, 16)) : m.group(3);
+            m.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 }
